The 检查更新 button on the standalone "more" screen always says "当前已经为最新版本" and nothing else. The user is told they are current but never learns which version they are running. That makes the message hard to trust, and it is no help when someone writes feedback or asks for support.

The toast should keep the same wording and add the installed version name after it, for example "当前已经为最新版本（v1.2.0）". If the version cannot be read, or is blank, the toast should stay exactly as it is today. The back button and the entry screens are not affected.

Today `onCreate` sets up `checkUpdateButton` with a click listener. The listener shows one fixed toast, "当前已经为最新版本", with `Toast.LENGTH_SHORT`. The comment next to it says no update check takes place, and nothing else on the screen says which build is installed. The message is a claim with nothing behind it: it asserts the app is current but gives the user nothing to compare against. That is the gap I want to close.

I will read the version from the package manager. The activity's own `PackageInfo` carries `versionName`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` is the usual way to get it. It is all in the Android framework the class already uses, so the only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The lookup can throw the checked `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it still has to be caught. On failure I return null instead of showing an error, because the toast is informational and a failed lookup must not break the button.

Where the lookup lives matters. The file already has a static helper, `entryIntent(Context, View, View)`. Its comment says it is shared with the 更多 tab (`MoreFragment`), which calls `More.entryIntent(getActivity(), root, v)`. I follow that pattern with two package-private static helpers. `installedVersionName(Context)` returns the trimmed version name or null. `updateMessage(String)` builds the toast text. Keeping them static and taking a `Context` means the fragment could probably build the same toast later without copying code. Keeping the message builder pure, a String in and a String out, makes it easy to test without any Android state.

I could inline the lookup in the click listener instead. That would repeat the package-manager call on every tap and mix formatting with IPC. The version cannot change while the activity is alive, so I read it once in `onCreate`, right after `setContentView(R.layout.more)`. I keep it in a new field, `installedVersion`, next to `checkUpdateButton` and `backButton`. The listener then just calls `updateMessage(installedVersion)`.

I also considered changing the button's label to include the version, so no tap would be needed. I am not doing that. It would change the layout's visible text, which the user did not ask for, and the toast is where the "you are up to date" claim is made. The version belongs next to that claim.

The message format is easy to pin down. With a null version, `updateMessage` returns exactly "当前已经为最新版本", the same string as today. So on any device where the version cannot be read, the behaviour is unchanged character for character. With a version, it returns "当前已经为最新版本（v" + version + "）". I use full-width parentheses so the text matches the full-width Chinese around it.

Two examples. Suppose the package's `versionName` is "1.2.0". Today a tap shows "当前已经为最新版本". Afterwards it shows "当前已经为最新版本（v1.2.0）". Now suppose `versionName` is null, as it can be when a build sets none (and as it may be under Robolectric without a version in the manifest). Today the toast is "当前已经为最新版本", and afterwards it is still exactly "当前已经为最新版本".

Blank or padded values are an edge case. A build script could leave `versionName` as an empty or whitespace-only string, and "（v）" would look broken. So `installedVersionName` treats a value whose trimmed form is empty as unknown and returns null. Otherwise it returns the trimmed value. A versionName of "  2.0 " therefore shows as "（v2.0）", and "   " falls back to the plain message.

The toast keeps using `getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as now. The only difference is that its text comes from the helper. The back button's `finish()` listener, `fangfa` and `entryIntent` are left alone. The `MoreFragment` call keeps the same signature and the same result.

Two comments become false and need fixing. The file header says the update button "only shows a toast". It should say the toast names the installed version when it is known. The inline comment in the listener should still say no real update check happens, and should add that the toast reports the installed version. I write both in the same style as the existing English comments.

For tests, the existing `ScreensTest` builds `More` through Robolectric's `setup()`, so `onCreate` now also runs `installedVersionName(this)`. That call cannot throw, so construction stays safe. Useful new cases: `updateMessage(null)` equals "当前已经为最新版本"; `updateMessage("1.2.0")` equals "当前已经为最新版本（v1.2.0）". A Robolectric case can click `updatebutton` and check that the latest toast text starts with "当前已经为最新版本". If the test manifest declares a version, it can also check the suffix.

The `installedVersion` field is package-visible, like the two existing view fields. A test can read it after `setup()` to confirm the lookup ran. Nothing outside this class depends on it, and I do not store the value anywhere persistent, so no saved data or server protocol is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a standalone "more" screen with an update button that only shows a toast and a back
- * button. fangfa passes the clicked view and this window's decor view to entryIntent, which maps
+ * Shows a standalone "more" screen with an update button that only shows a toast (naming the
+ * installed version when it is known) and a back button. fangfa passes the clicked view and this
+ * window's decor view to entryIntent, which maps
  * one of five entry views to the screen it opens. It then starts that screen.
  */
 package com.sh.gj;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 {
     Button checkUpdateButton;
     ImageButton backButton;
+    // Installed version name, read once in onCreate; null when it cannot be read or is blank.
+    String installedVersion;
     //方法，当按钮被点击时执行
     public void fangfa(View v)
     {
@@ -65,11 +70,45 @@
         return intent;
 
     }
+
+    /**
+     * The installed version name of this app, trimmed, or null when it cannot be read or is blank.
+     */
+    static String installedVersionName(Context context)
+    {
+        try
+        {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty())
+                return null;
+            return info.versionName.trim();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the update toast: the up-to-date message, followed by the installed version
+     * when one is known. With a null version it is the plain message.
+     */
+    static String updateMessage(String version)
+    {
+        if (version == null)
+            return "当前已经为最新版本";
+        return "当前已经为最新版本（v" + version + "）";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
+
+        // The version cannot change while this screen is open, so it is looked up only once.
+        installedVersion = installedVersionName(this);
 
 
 
@@ -78,9 +117,10 @@
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a toast; no update check takes place.
+                // Only shows a toast naming the installed version when it is known; no update
+                // check takes place.
                 Toast.makeText(getApplicationContext() ,
-                        "当前已经为最新版本",Toast.LENGTH_SHORT).show();
+                        updateMessage(installedVersion),Toast.LENGTH_SHORT).show();
             }
         });
 
